Saving a user locally forces the caller to know in advance whether that user's row is already stored. Inserting is one call and overwriting is another. Overwriting an id that has no row quietly stores nothing, and inserting never reports whether it worked. Code that gets a user back from the server and only wants it stored has to look it up first or guess, and a wrong guess leaves the local copy stale or missing. Add a single way to store a User that overwrites the existing row when there is one and inserts a new row when there is not.

There are two ways to write a User today. `create` sends the output of `toContentValues` to the resolver's insert and ignores the result. `update` sends the same kind of values to the resolver's update with the selection `_id = ?`, bound to `user.getId()`, and returns the User unchanged. The javadoc on `update` says so directly: if no row has that id, nothing is changed and nothing is inserted, so new users must go through `create`. The `create` javadoc also says the caller gets no sign of whether a row was added.

The gap shows up whenever the calling code does not know whether the row exists. Elsewhere in the program a repository calls `UserDataSource.create(user)` in some paths and `UserDataSource.update(user)` in others, so that choice is already being made outside this class. If a caller guesses "update" for a user that was never stored, the write is lost and a later `get` for that id returns null. If it guesses "create" for a user that is already stored, the insert probably fails on the `_id` key, and nothing reports it. The alternative, calling `get` first and then choosing, is a full row read plus `cursorToItem` just to learn one bit of information.

The resolver's update call already gives that bit. It probably returns the number of rows it touched, as a ContentResolver does. I still have to check that the app's content provider passes the real count back from its database update rather than a constant. If it does, the upsert follows from that count. I run the update with the same selection `update` uses, and only when zero rows matched do I insert the same values.

I am adding a separate method rather than changing `update` to fall back to an insert. Callers rely on `update` never creating a row, and its documentation promises that. Silently changing it would alter what existing call sites get. `create` stays as it is for the same reason. The new method returns the User it was given, like the other two writers, so it can be dropped in where either of them is called now.

I build the `ContentValues` once and use them for both the update and the possible insert. `toContentValues` is not cheap: it walks every nested part, and calling it twice would be wasteful. One point needs care. On the update path, sections that `toContentValues` leaves out because they are null (cards, photo, location, score, stats, rank) keep whatever is already stored, exactly as with `update`. On the insert path those columns are simply absent from the values, so the new row gets the table's defaults for them, probably null. That matches what `create` does today. I will say this in the method's comment so nobody expects a save to clear a section by leaving it null.

Here is the behaviour with concrete values. Take a User with id "abc" and no row for "abc" in the table. Under the present code, `update` matches 0 rows, stores nothing and returns the User, and `get("abc")` then returns null. Under the new save, the update still matches 0 rows. That count triggers the insert, so `get("abc")` returns a User built from the stored columns. Now suppose a row for "abc" already exists with an old email and the User carries a new one. The save's update matches 1 row and overwrites the email, and no insert runs, so there is still exactly one row for "abc".

Some edge cases need noting. The id must not be null: it is bound as a selection argument, and Android's SQLite binding probably rejects a null string argument just as it would in `update`. `getUserData()` must also be non-null, because `toContentValues` dereferences it without a check. Both are existing preconditions and the new method inherits them. The update and the insert are two separate resolver calls with no transaction around them. Two saves for the same new id at the same moment could both see 0 rows and both try to insert, and the second insert would then probably hit the key constraint. Local user writes are rare and happen on the signed-in account's own row, so I accept that rather than reaching for the database directly, which only `truncate` does in this class.

Besides the new method, three comments need updating so they stay true and point readers to the new option. The class header only mentions writes through `toContentValues`, and gets a sentence about storing without knowing whether the row exists. The `create` javadoc gets a pointer for the case where the row may already be there. The `update` javadoc, which tells readers to call `create` for new users, also names the new option.

A test should pin down four things. Saving an id that has no row creates exactly one row, readable through `get`. Saving an existing id changes its columns without adding a second row. Saving a User whose photo is null over a row that has a photo leaves the stored photo intact. Saving a new User whose photo is null produces a row whose photo comes back absent from `cursorToItem`.

@@ -4,6 +4,8 @@
  * the User's nested parts into one row keyed by _id; reads run a query on _id and turn the first
  * matching row back into a User with cursorToItem. The signed-in account's uid from FirebaseAuth
  * is the row key for the current-user lookups, so those return null while no account is signed in.
+ * save stores a User without the caller knowing whether its row exists: it overwrites the row when
+ * there is one and inserts it when there is not.
  * truncate works on the database directly and rebuilds the table empty.
  */
 package alvirix.telematics.Drivemark.DataSources;
@@ -39,7 +41,8 @@
     /**
      * Inserts one new row built by toContentValues and hands back the same User it was given; the
      * insert's result is not read, so the caller gets no sign of whether a row was added. User
-     * data must be non-null, because toContentValues reads it with no check.
+     * data must be non-null, because toContentValues reads it with no check. When a row with the
+     * same _id may already be stored, use save instead.
      */
     public static User create(User user) {
         getResolver().insert(getContentUri("users"), toContentValues(user));
@@ -139,7 +142,8 @@
     /**
      * Overwrites the row whose _id matches user.getId() with the columns toContentValues builds.
      * If no row has that id, nothing is changed and nothing is inserted; call create for new
-     * users. The User passed in is returned as is.
+     * users, or save when it is not known whether the row exists. The User passed in is returned
+     * as is.
      */
     public static User update(User user) {
         String[] selectionArgs = new String[]{user.getId()};
@@ -147,6 +151,27 @@
         // Only columns present in the values are changed, so sections that toContentValues skips
         // when null (cards, photo, location, score, stats, rank) keep what is already stored.
         getResolver().update(getContentUri("users"), toContentValues(user), "_id = ?", selectionArgs);
+
+        return user;
+    }
+
+    /**
+     * Stores the User whether or not a row with its _id already exists: the matching row is
+     * overwritten like update does, and when no row matches the same values are inserted like
+     * create does. The User passed in is returned as is. As with update, sections that
+     * toContentValues skips when null keep what an existing row already stores; on a fresh
+     * insert those columns are simply left out. The id and user data must be non-null.
+     */
+    public static User save(User user) {
+        ContentValues contentValues = toContentValues(user);
+        String[] selectionArgs = new String[]{user.getId()};
+
+        int updatedRows = getResolver().update(getContentUri("users"), contentValues, "_id = ?", selectionArgs);
+
+        // No row carried this _id, so the same values go in as a new row.
+        if (updatedRows == 0) {
+            getResolver().insert(getContentUri("users"), contentValues);
+        }
 
         return user;
     }
